isShowHandl runs for every security whenever volume and turnover are shown, but each call goes through three other predicates and up to about a dozen comparisons before it answers. It should answer with one constant-time check, and return exactly the same result for every code.

isShowHandl decides whether volume and turnover are shown. It ORs isIndex, isABStock and isFund, then compares against Sanban, ETFFoud and BaseGold. A code that matches nothing, such as BaseFutures (0x53) or any unknown value, costs three method calls and about fourteen comparisons before it returns false. This check probably runs per item while lists and quote views are drawn, so that cost is paid over and over for a question whose answer depends only on a small byte code.

Every type code in the class lies between 0x00 and 0x71. A boolean table of 0x72 entries, indexed by the code, can answer each query with one bounds check and one array load. I fill the table once at class load by calling the existing expression for each index: isIndex, isABStock, isFund, plus Sanban, ETFFoud and BaseGold. I could instead list the accepted constants by hand. Deriving the table from the predicates keeps one source of truth, so the table cannot drift from isIndex or isFund if they change. Other approaches, such as a switch, would still duplicate the set and be no faster than an array. The remark that ETF is listed because isFund leaves it out moves into the initializer, where the ETFFoud test now lives.

The edge cases are values outside the table. Callers pass SecType as an int. A byte such as (byte) 0x80 widens to -128, and no constant is negative. Codes at 0x72 or above match no constant either. The new body guards both with secType >= 0 and secType < SHOW_HANDL.length, so they return false, as they do today. No other predicate or constant changes, and callers keep calling isShowHandl(int) in the same way. A test should loop over every value from -256 to 255 and compare the table result with the original OR expression.

For example, isShowHandl(0x24), which is BaseCloseFund, now fails isIndex and isABStock and then succeeds in isFund, so it returns true. With the table, SHOW_HANDL[0x24] is true. isShowHandl(0x53) returns false both ways, and so does isShowHandl(-1), which is caught by the lower bound.

@@ -81,6 +81,16 @@
 
 	public final static byte Sanban = (byte) 0x60; // 三板
 
+	/** isShowHandl results indexed by code; every code above lies below 0x72. */
+	private final static boolean[] SHOW_HANDL = new boolean[0x72];
+
+	static {
+		for (int i = 0; i < SHOW_HANDL.length; i++) {
+			// ETF is listed here because isFund leaves it out.
+			SHOW_HANDL[i] = isIndex(i) || isABStock(i) || isFund(i) || i == Sanban || i == ETFFoud || i == BaseGold;
+		}
+	}
+
 	/**
 	 * Counts BaseHSStock, BaseHKStock and TWSTOCK, but not BaseSGXStock or BaseABStock.
 	 */
@@ -278,9 +288,7 @@
 
 	/** 是否显示成交量成交额 个股,基金,指数,行业板块可以看到 */
 	public static boolean isShowHandl(int secType) {
-		// ETF is listed here because isFund leaves it out.
-		return isIndex(secType) || isABStock(secType) || isFund(secType) || secType == Sanban || secType == ETFFoud
-				|| secType == BaseGold;
+		return secType >= 0 && secType < SHOW_HANDL.length && SHOW_HANDL[secType];
 	}
 
 }
